The wash code screen keeps its saved state, meaning the code, the barcode and the selected service, program id and program name, under five preference keys. Those key strings and the preference file name are spelled out again wherever the state is read, saved or cleared. The code that applies a fetched code is also duplicated across two branches, and the vacuum path repeats the "clear and go back" steps. A typo in any one copy would silently break restoring or clearing a code. I want one definition of this handling, with the stored values, request parameters, commits and screen behaviour kept exactly as they are.

Today the fragment touches the same stored wash code state in three places. onViewCreated reads five values with getString: KEY_WASH_CODE, KEY_WASH_BARCODE, KEY_SELECTED_SERVICE_ID, KEY_SELECTED_PROGRAM_ID and KEY_SELECTED_PROGRAM_NAME. The success listener in getCarWashCode writes the same five with putString. resetStoredParameters writes empty strings under all five. Each of these places first opens the preferences with the full "com.valvazo.Autowash.SHARED_PREFERENCES_KEY" literal and Context.MODE_PRIVATE, and getCarWashCode opens them a fourth time for the email address and location id. Every key is a long literal, and the three selection keys are typed once more when onViewCreated reads the argument map.

The risk is drift rather than any current fault. Restoring depends on the reader and the writer agreeing on every character. Clearing depends on resetStoredParameters covering the same set that the listener writes. If someone later adds a sixth piece of state to the listener and forgets the reset, that value would survive a finished wash while the code itself is blanked. The list of keys should therefore exist once, and writing a state and clearing it should be the same operation with different values.

I plan to put private static final constants for the preference file name and the five keys at the top of the class. Their values are the existing strings character for character, because saved data on devices already sits under those names. A private getWashCodePreferences returns the preferences object. A private putWashCodeState takes an editor plus the five values and does the five putString calls. It takes an editor rather than committing on its own because the listener must keep its single commit: the comment there says one commit stores the code, the selection and the review counter together, and splitting that would change when the counter reaches disk relative to the code. resetStoredParameters then becomes an edit, a putWashCodeState call with five empty strings, and a commit. That is still a synchronous commit of the same five empty values, so its doc comment about empty strings and about the cleared state existing before the summary loads remains true.

The argument map uses the same three selection key strings as preferences. Since the constant values are identical, reading parametersMap through KEY_SELECTED_SERVICE_ID, KEY_SELECTED_PROGRAM_ID and KEY_SELECTED_PROGRAM_NAME returns exactly what the literals return today. The plan id and vehicle id keys in getCarWashCode are used only once and are not part of the stored state, so I leave them as they are. The same goes for the email and location keys, and for the review counter key, which is not part of the stored state even though it is used twice.

In the listener, both branches of the getActivity() check do the same thing: log the update, assign sWashCode and sBarcodeValue, and call refreshView. The only difference is that one branch wraps this in a Runnable passed to runOnUiThread. I want to build that Runnable once, hand it to runOnUiThread when an activity exists, and call run() on it directly otherwise. runOnUiThread already runs the task immediately when called on the main thread, where Volley normally delivers responses, so both paths keep their current timing. The comment above this code talks about "both branches" and "the branch without an activity", so I will rewrite it to describe one update that is posted or run directly.

The finished button's vacuum branch calls resetStoredParameters and then displayFragment("CarWashMemberClubSummary", "", false, null). displayNextView is exactly those two calls preceded by a log line. Calling displayNextView from the vacuum branch keeps the clear-and-return sequence in one method, so the two ways of finishing cannot diverge. The one visible difference is an extra "Display Next View..." log line on the vacuum path, which seems harmless. The doc comment on displayNextView says it is reached from the Yes button, which would become false, so I will update it to mention the vacuum path as well.

I also considered putting a read helper beside the write helper, something that returns the five stored values as a group. onViewCreated is the only reader, though, and it needs the values in separate locals because washCode is checked twice: once to decide on restoring and once to decide on fetching. A small holder type just for that would add more code than it removes. Replacing the literals there with constants and a preferences lookup is enough.

Another option was to fold the "styles" lookups and the repeated displayWashBarcode checks into this work. That is a separate kind of duplication with no connection to the stored code, so I am leaving it alone to keep this change about one thing.

Here is a concrete case. Suppose the service answers with washCode "4821" and barcodeValue "004821" for program id "basic". Currently, with an activity attached, the posted Runnable sets the fields and refreshes, and the editor then receives the code, the barcode, sCarWashServiceId, "basic" and sCarWashProgramName. The review counter goes from 0 to 1 because "basic" is not "vacuum", and a single commit stores everything. After the change, the shared Runnable does the same assignments, putWashCodeState puts the same five strings under the same five names, the counter logic runs unchanged right after it, and the same single commit follows. On the next visit onViewCreated reads "4821" through KEY_WASH_CODE, finds it non-empty, restores the other four values, and does not call getCarWashCode, just as it does now.

A vacuum example covers the other path. The user taps Finished with sCarWashProgramId equal to "vacuum". Today resetStoredParameters writes five empty strings, commits, and the summary is shown. After the change, displayNextView logs, calls the same resetStoredParameters, which now writes its empties through putWashCodeState and commits, and then shows the same summary. The next visit reads an empty wash code and requests a new one. For a non-vacuum program the Yes button already goes through displayNextView, so nothing changes there.

Some edge cases need checking. The response listener is an anonymous class, and calling the fragment's private getWashCodePreferences and putWashCodeState from inside it is ordinary outer-class access in Java. Neither helper depends on the fragment being attached, because AppManager provides the preferences just as it did before. The listener therefore still saves the code after detach, as its comment promises. With no activity, the direct run() still calls refreshView on views that were looked up in onViewCreated, which is the same exposure the current else branch has. A null sCarWashProgramName passed to putString is handled the same way through the helper as it was inline.

Nothing outside the class changes. The constants and both helpers are private, no public or lifecycle method changes signature, and the test that checks whether the current tab fragment is a CarWashMemberClubWashCodeFragment only depends on the class existing and being displayed. No new imports are needed, since SharedPreferences and Context are already imported.

A test should confirm that a successful response leaves all five keys holding the returned code, barcode and selection, and that finishing through either the vacuum branch or the Yes button leaves all five as empty strings. It should also check that the review counter increases only for non-vacuum programs and is committed together with the code. A restore test that seeds the preferences under the literal key names would catch any character drift in the constants.

@@ -53,6 +53,17 @@
 import org.json.JSONObject;
 
 public class CarWashMemberClubWashCodeFragment extends Fragment {
+
+    /**
+     * Preference file and keys for the saved wash code state; the values must stay as they are
+     * because codes already saved on devices are stored under them.
+     */
+    private static final String SHARED_PREFERENCES_NAME = "com.valvazo.Autowash.SHARED_PREFERENCES_KEY";
+    private static final String KEY_WASH_CODE = "com.valvazo.Autowash.KEY_WASH_CODE";
+    private static final String KEY_WASH_BARCODE = "com.valvazo.Autowash.KEY_WASH_BARCODE";
+    private static final String KEY_SELECTED_SERVICE_ID = "com.valvazo.Autowash.KEY_SELECTED_SERVICE_ID";
+    private static final String KEY_SELECTED_PROGRAM_ID = "com.valvazo.Autowash.KEY_SELECTED_PROGRAM_ID";
+    private static final String KEY_SELECTED_PROGRAM_NAME = "com.valvazo.Autowash.KEY_SELECTED_PROGRAM_NAME";
 
     /**
      * Program name, program id and service id come from the fragment arguments or, when a saved
@@ -180,17 +191,17 @@
             @SuppressWarnings("unchecked")
             HashMap<String,String> parametersMap = (HashMap<String,String>) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
             if (parametersMap != null) {
-                sCarWashServiceId = parametersMap.get("com.valvazo.Autowash.KEY_SELECTED_SERVICE_ID");
-                sCarWashProgramId = parametersMap.get("com.valvazo.Autowash.KEY_SELECTED_PROGRAM_ID");
-                sCarWashProgramName = parametersMap.get("com.valvazo.Autowash.KEY_SELECTED_PROGRAM_NAME");
-            }
-
-            SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.valvazo.Autowash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-            String washCode = sharedPreferences.getString("com.valvazo.Autowash.KEY_WASH_CODE", "");
-            String barcodeValue = sharedPreferences.getString("com.valvazo.Autowash.KEY_WASH_BARCODE", "");
-            String selectedServiceId = sharedPreferences.getString("com.valvazo.Autowash.KEY_SELECTED_SERVICE_ID", "");
-            String selectedProgramId = sharedPreferences.getString("com.valvazo.Autowash.KEY_SELECTED_PROGRAM_ID", "");
-            String selectedProgramName = sharedPreferences.getString("com.valvazo.Autowash.KEY_SELECTED_PROGRAM_NAME", "");
+                sCarWashServiceId = parametersMap.get(KEY_SELECTED_SERVICE_ID);
+                sCarWashProgramId = parametersMap.get(KEY_SELECTED_PROGRAM_ID);
+                sCarWashProgramName = parametersMap.get(KEY_SELECTED_PROGRAM_NAME);
+            }
+
+            SharedPreferences sharedPreferences = getWashCodePreferences();
+            String washCode = sharedPreferences.getString(KEY_WASH_CODE, "");
+            String barcodeValue = sharedPreferences.getString(KEY_WASH_BARCODE, "");
+            String selectedServiceId = sharedPreferences.getString(KEY_SELECTED_SERVICE_ID, "");
+            String selectedProgramId = sharedPreferences.getString(KEY_SELECTED_PROGRAM_ID, "");
+            String selectedProgramName = sharedPreferences.getString(KEY_SELECTED_PROGRAM_NAME, "");
             // A non-empty saved code means a code was issued and the user has not finished yet;
             // the saved values override the arguments so the same code is shown again when the
             // screen is revisited.
@@ -222,8 +233,7 @@
 
                     //Vacuum programs go straight back to the summary without the confirmation dialog
                     if (sCarWashProgramId.equals("vacuum")) {
-                        resetStoredParameters();
-                        ((TabsActivity) getActivity()).displayFragment("CarWashMemberClubSummary", "", false, null);
+                        displayNextView();
                     } else {
                         // The dialog is built on the context field captured at attach time.
                         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -344,8 +354,8 @@
     }
 
     /**
-     * Reached from the Yes button; it clears the saved code before switching to the summary so the
-     * next visit requests a fresh one.
+     * Reached from the Yes button and from the vacuum path of the finished button; it clears the
+     * saved code before switching to the summary so the next visit requests a fresh one.
      */
     private void displayNextView() {
         Log.i("INFO", "Display Next View...");
@@ -360,14 +370,25 @@
      */
     private void resetStoredParameters() {
         Log.i("INFO", "Reset Stored Parameters"    );
-        SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.valvazo.Autowash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.putString("com.valvazo.Autowash.KEY_WASH_CODE", "");
-        sharedPreferencesEditor.putString("com.valvazo.Autowash.KEY_WASH_BARCODE", "");
-        sharedPreferencesEditor.putString("com.valvazo.Autowash.KEY_SELECTED_SERVICE_ID", "");
-        sharedPreferencesEditor.putString("com.valvazo.Autowash.KEY_SELECTED_PROGRAM_ID", "");
-        sharedPreferencesEditor.putString("com.valvazo.Autowash.KEY_SELECTED_PROGRAM_NAME", "");
+        SharedPreferences.Editor sharedPreferencesEditor = getWashCodePreferences().edit();
+        putWashCodeState(sharedPreferencesEditor, "", "", "", "", "");
         sharedPreferencesEditor.commit();
+    }
+
+    private SharedPreferences getWashCodePreferences() {
+        return AppManager.getInstance().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the whole saved wash code state into the editor without committing, so callers can add
+     * more values and store everything with a single commit.
+     */
+    private void putWashCodeState(SharedPreferences.Editor editor, String washCode, String barcodeValue, String serviceId, String programId, String programName) {
+        editor.putString(KEY_WASH_CODE, washCode);
+        editor.putString(KEY_WASH_BARCODE, barcodeValue);
+        editor.putString(KEY_SELECTED_SERVICE_ID, serviceId);
+        editor.putString(KEY_SELECTED_PROGRAM_ID, programId);
+        editor.putString(KEY_SELECTED_PROGRAM_NAME, programName);
     }
 
     /**
@@ -428,7 +449,7 @@
      */
     private void getCarWashCode(String carWashProgramId, String carWashServiceId) {
         Log.i("INFO", "Get Car Wash Code... Program ID [" + carWashProgramId + "], Service ID [" + carWashServiceId + "]");
-        SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.valvazo.Autowash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getWashCodePreferences();
         String emailAddress = sharedPreferences.getString("com.valvazo.Autowash.KEY_USER_EMAIL_ADDRESS", "");
         String locationId = sharedPreferences.getString("com.valvazo.Autowash.KEY_LOCATION_ID", "");
         // Only the date, in year-month-day form and the device's time zone, is sent as localtime.
@@ -458,36 +479,30 @@
                         final String washCode = response.getString("washCode");
                         final String barcodeValue = response.getString("barcodeValue");
 
-                        // Volley normally delivers listeners on the main thread, so both branches
-                        // update the views there; the branch without an activity updates the
-                        // fields and views directly.
+                        // Volley normally delivers listeners on the main thread, so the views are
+                        // updated there; the same update is posted through the activity when one
+                        // is available and run directly otherwise.
+                        Runnable updateWashCode = new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.i("INFO", "Update Wash Code Value [" + washCode + "], Barcode Value [" + barcodeValue + "]");
+                                sWashCode = washCode;
+                                sBarcodeValue = barcodeValue;
+                                refreshView();
+                            }
+                        };
                         if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.i("INFO", "Update Wash Code Value [" + washCode + "], Barcode Value [" + barcodeValue + "]");
-                                    sWashCode = washCode;
-                                    sBarcodeValue = barcodeValue;
-                                    refreshView();
-                                }
-                            });
+                            getActivity().runOnUiThread(updateWashCode);
                         } else {
-                            Log.i("INFO", "Update Wash Code Value [" + washCode + "], Barcode Value [" + barcodeValue + "]");
-                            sWashCode = washCode;
-                            sBarcodeValue = barcodeValue;
-                            refreshView();
+                            updateWashCode.run();
                         }
 
                         // The code is saved together with the current selection so onViewCreated
                         // can restore the whole screen later; this runs whether or not the
                         // fragment is still attached.
-                        SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.valvazo.Autowash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+                        SharedPreferences sharedPreferences = getWashCodePreferences();
                         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-                        sharedPreferencesEditor.putString("com.valvazo.Autowash.KEY_WASH_CODE", washCode);
-                        sharedPreferencesEditor.putString("com.valvazo.Autowash.KEY_WASH_BARCODE", barcodeValue);
-                        sharedPreferencesEditor.putString("com.valvazo.Autowash.KEY_SELECTED_SERVICE_ID", sCarWashServiceId);
-                        sharedPreferencesEditor.putString("com.valvazo.Autowash.KEY_SELECTED_PROGRAM_ID", sCarWashProgramId);
-                        sharedPreferencesEditor.putString("com.valvazo.Autowash.KEY_SELECTED_PROGRAM_NAME", sCarWashProgramName);
+                        putWashCodeState(sharedPreferencesEditor, washCode, barcodeValue, sCarWashServiceId, sCarWashProgramId, sCarWashProgramName);
 
                         //Vacuum programs don't count toward the review prompt interactions
                         if (!sCarWashProgramId.equals("vacuum")) {
